The big image of the home-page game container misbehaves when rows are recycled. While a new picture loads, the row keeps showing the previous item's picture at the previous item's size, and the configured placeholder never appears. If the load fails, the stale picture stays for good. When a section has no container, an empty area the size of the old picture remains.

The image should always match the item being bound. It should show the placeholder, sized sensibly, while loading and after a failure, and it should vanish from the layout when there is no container.

Today the big image is loaded with Glide as a bitmap into an anonymous SimpleTarget that overrides only onResourceReady. That callback sets the bitmap on bigImage and rewrites the view's width and height. The width is the screen width minus 60dp, and the height keeps the bitmap's aspect ratio. This is the one place where the view's size is ever set.

The weakness lies in what SimpleTarget does not do. Its onLoadStarted, onLoadFailed and onLoadCleared are empty by default. So the placeholder(R.mipmap.img_placeholder_v_2) on the request is passed to a target that drops it, and the comment promising "a placeholder while loading" is not true in practice. The cancel at the top of the bind calls Glide.with(mContext).clear on the previous target. That stops the old callback, but the ImageView keeps the old bitmap, because onLoadCleared does nothing. Glide may hand a cleared bitmap back to its pool for another request, so the view can end up holding a bitmap it no longer owns.

Take a concrete case on a 1080px screen at density 3. A row first shows a 600x300 picture, so bigImage becomes 900 x 450px. The row is then recycled for a container whose picture is 600x900 and comes from the network. Under the present code the old wide picture stays visible at 900x450 until the download finishes. The view then jumps to 900 x (900 * 900 / 600) = 1350px. If the download fails, or getPic() returns null, onResourceReady never runs, and the stale picture and size stay indefinitely.

The no-container branch has a similar gap. It calls setImageDrawable(null) and hides the list, the more link and both backgrounds, but it leaves bigImage visible with its layout params untouched. In the same example the row shows a blank 900x450 area where the previous picture was.

My plan is to give the target real handling of every stage of the request and to make sizing follow whatever drawable is on screen. I will replace the anonymous SimpleTarget with a small inner class, ContainerImageTarget, that still extends SimpleTarget<Bitmap>. That keeps the holder's imageTarget field type and the clear call unchanged. The class overrides all four callbacks. onLoadStarted shows the placeholder, onResourceReady shows the bitmap, and onLoadFailed shows the error drawable. onLoadCleared swaps in the placeholder so the view releases the bitmap Glide is taking back. The first three also resize the view.

For the error case the request gains .error(R.mipmap.img_placeholder_v_2), reusing the same placeholder image. A failed load then looks the same as a pending one and never leaves a blank or stale frame. Glide treats a null model as a failure, so a container without a pic also ends up on this drawable, unless a fallback is set, and none is. The request already calls placeholder() directly on the RequestBuilder, so error() is available there in the same way.

The sizing logic moves out of onResourceReady into a helper, resizeBigImage, which takes the content's width and height. The width rule stays screen width minus 60dp, and the height stays the same integer proportion, so a loaded 600x300 bitmap still gets 900x450px. A second helper, showDrawable, sets a drawable and sizes the view from its intrinsic width and height.

Drawables can report -1 or 0 for their size, a ColorDrawable for example, and a null drawable has none at all. For those the helper leaves the width rule in place and sets the height to WRAP_CONTENT instead of dividing by something meaningless. This also removes the theoretical division by zero in the old code if a bitmap ever reports zero width. The old null check on the layout params moves into the helper, which simply returns when there are none.

In the recycled example, the flow now goes like this. Clearing the previous target swaps the 600x300 bitmap for the placeholder. Glide then calls onLoadStarted on the new target, the placeholder is shown, and the view takes the placeholder's proportion at 900px wide. When the 600x900 bitmap arrives, the view becomes 900x1350. If the load fails instead, the placeholder stays at its own proportion and never reverts to the stale picture.

The no-container branch now sets bigImage to GONE, in addition to clearing its drawable. The container branch sets it back to VISIBLE before starting the load, so a row that goes from "no container" to "container" shows the image again. I prefer hiding to resetting the size. A section without a container has nothing to show or tap there, and every other element tied to the container is already hidden in that branch. Callers will notice that such rows no longer keep an empty block.

I considered a simpler alternative: set a fixed provisional height on every bind before the load starts. But the code has no known aspect ratio for a container picture before its bitmap arrives, and inventing a ratio would still jump for most images. Sizing from the drawable actually on screen stays consistent with the existing rule for the loaded bitmap. I also looked at moving to a newer target base class, but I am not sure the Glide version in use has one. Staying on SimpleTarget avoids that risk and keeps the field type.

One ordering detail matters. When the picture is in the memory cache, Glide can deliver onResourceReady, or onLoadStarted, synchronously inside into(). The target writes width and height into the layout params object that bigImage already has. The margin code further down fetches that same object, casts it to ConstraintLayout.LayoutParams, changes only the margins and sets it back. So the sizes written by the target survive, just as the old onResourceReady sizes did. The target holds the ViewHolder directly, so it does not depend on imageTarget having been assigned yet.

I will also update the comments that become stale. That means the file header, the description of the load (placeholder and error handling), the note on the cancel (the view now drops the cleared bitmap), and the description of the no-container case, where the image is now hidden rather than just emptied.

A test should pin down several behaviors. After binding a container whose load fails, bigImage shows the placeholder and not a previous bitmap. Rebinding a holder from a container item to a container-less item makes bigImage GONE, and binding a container again makes it VISIBLE. resizeBigImage with a content size of 600x300 on a 1080px, density-3 screen yields 900x450, and with a non-positive size it yields the 900px width and a WRAP_CONTENT height. A clear on a loaded holder should leave the view holding the placeholder rather than the loaded bitmap.

@@ -3,7 +3,9 @@
  * game rows, with a "more" link when the container holds more games. onBindViewHolder builds the
  * title first and gives the nested list a new adapter. It then cancels any image load left from an
  * earlier bind and lays out the image, list, backgrounds and margins according to whether the
- * container has games. Both the image and the more link open the same collection page through the
+ * container has games. The image shows a placeholder while loading and after a failed load, is sized
+ * from whatever it currently shows, and is hidden when there is no container. Both the image and the
+ * more link open the same collection page through the
  * attached fragment.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -109,39 +112,27 @@
         holder.recyclerView.setAdapter(mAdapter);
 
         // Cancelling the previous request stops a slow load from an earlier item from drawing its
-        // bitmap into this reused view.
+        // bitmap into this reused view. The clear also reaches the target's onLoadCleared, which
+        // swaps the old bitmap for the placeholder, because Glide may reuse that bitmap afterwards.
         if (holder.imageTarget != null) {
             Glide.with(mContext).clear(holder.imageTarget);
             holder.imageTarget = null;
         }
         MainHomePageDataVo.ContainerDataBean container = bean.getContainer();
-        // Without a container, the title and an adapter with no data are bound, and the container's
-        // image, links and areas are cleared.
+        // Without a container, the title and an adapter with no data are bound, the container's
+        // links and areas are cleared and the image is removed from the layout.
         if (container != null) {
-
-            // The image is loaded as a bitmap so that its real size can set the view's size below,
-            // with a placeholder while loading and a rounded-corner transform of 5.
+            holder.bigImage.setVisibility(View.VISIBLE);
+
+            // The image is loaded as a bitmap so that its real size can set the view's size, with a
+            // rounded-corner transform of 5. The target shows the placeholder while loading and
+            // again after a failure (a null pic also counts as one), sizing the view from whatever
+            // it shows, so a reused view never keeps the picture or size of the previous item.
             RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap().load(container.getPic())
                     .placeholder(R.mipmap.img_placeholder_v_2)
+                    .error(R.mipmap.img_placeholder_v_2)
                     .transform(new GlideRoundTransformNew(mContext, 5));
-            holder.imageTarget = builder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (null != resource && null != holder.bigImage.getLayoutParams()) {
-                        holder.bigImage.setImageBitmap(resource);
-                        ViewGroup.LayoutParams lp = holder.bigImage.getLayoutParams();
-                        //图片宽度
-                        int imageWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 60);//宽度
-                        // Width is the screen width minus 60dp, and height keeps the bitmap's
-                        // aspect ratio using integer math; on a 1080px screen at density 3, a
-                        // 600x300 bitmap gets 900 x (300 * 900 / 600) = 450px.
-                        int imageHeight = resource.getHeight() * imageWidth / resource.getWidth();
-                        lp.width = imageWidth;
-                        lp.height = imageHeight;
-                        holder.bigImage.setLayoutParams(lp);
-                    }
-                }
-            });
+            holder.imageTarget = builder.into(new ContainerImageTarget(holder));
 
             holder.bigImage.setOnClickListener(v -> {
                 openContainerCollection(container, v);
@@ -185,7 +176,10 @@
                 openMoreCollection(container, v);
             });
         } else {
+            // Hiding the image keeps the row from showing an empty area the size of the previous
+            // item's picture.
             holder.bigImage.setImageDrawable(null);
+            holder.bigImage.setVisibility(View.GONE);
             holder.bigImage.setOnClickListener(null);
             holder.moreView.setOnClickListener(null);
             holder.moreView.setVisibility(View.GONE);
@@ -208,6 +202,77 @@
     private void openContainerCollection(MainHomePageDataVo.ContainerDataBean container, View v) {
         if (_mFragment != null && null != _mFragment) {
             _mFragment.startFragment(NewMainPageGameCollectionFragment.newInstance(true, container.getId()));
+        }
+    }
+
+    /**
+     * Shows a drawable in the big image and sizes the view from its intrinsic size; a null drawable
+     * has no size, so the height is left to wrap.
+     */
+    private void showDrawable(ViewHolder holder, @Nullable Drawable drawable) {
+        holder.bigImage.setImageDrawable(drawable);
+        if (drawable != null) {
+            resizeBigImage(holder, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            resizeBigImage(holder, 0, 0);
+        }
+    }
+
+    /**
+     * Width is the screen width minus 60dp, and height keeps the content's aspect ratio using
+     * integer math; on a 1080px screen at density 3, 600x300 content gets 900 x (300 * 900 / 600)
+     * = 450px. Content without a usable size (zero or the -1 some drawables report) leaves the
+     * height to wrap instead of dividing by it.
+     */
+    private void resizeBigImage(ViewHolder holder, int contentWidth, int contentHeight) {
+        ViewGroup.LayoutParams lp = holder.bigImage.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        //图片宽度
+        int imageWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 60);//宽度
+        lp.width = imageWidth;
+        if (contentWidth > 0 && contentHeight > 0) {
+            lp.height = contentHeight * imageWidth / contentWidth;
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.bigImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws the container image into the holder's big image at every stage of the request: the
+     * placeholder while loading, the bitmap once ready, the error drawable after a failure, and the
+     * placeholder again when the request is cleared so the view lets go of a bitmap Glide reclaims.
+     */
+    private class ContainerImageTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+
+        ContainerImageTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDrawable(holder, placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            holder.bigImage.setImageBitmap(resource);
+            resizeBigImage(holder, resource.getWidth(), resource.getHeight());
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDrawable(holder, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The size is left alone here: the next bind either starts a new load, which resizes the
+            // view, or hides the image.
+            holder.bigImage.setImageDrawable(placeholder);
         }
     }
 
